Location reminders ignore the user's alert mode. Whether someone picks "at location" or "near location", every reminder fence gets the same wide radius and the same accuracy and distance tolerance. The mode only changes a label on the enter and exit events. The suppressed, delivered and redemption-suppressed events always report "near location", even for at-location users.

At-location users should get a tighter fence and stricter delivery checks, and every logged event should carry the mode actually in effect. When the mode changes, fences that are already registered must be re-sized rather than left at the old radius. Near-location behaviour should stay as it is today.

Today every reminder fence is built with `geofence.setRadius(LOCATION_GEOFENCE_RADIUS)`, a fixed 100. Delivery uses the same 100 as the distance cutoff: a reminder is suppressed when `Float.compare(distance, LOCATION_GEOFENCE_RADIUS) > 0`. Delivery also rejects fixes whose accuracy reaches `LOCATION_REMINDER_ACCEPTED_ACCURACY`, also 100. The user's `LocationAlertMode` is read only in the geofencing event handler, where a switch turns it into a label for the enter and exit logs. The suppressed and delivered events in `onShowLocationReminderNotification` hard-code `R.string.KNearLocation`, and so does the redemption suppressor. So the "at location" setting has no effect on when a reminder fires, and the logs misreport it.

I want the mode to drive two reminder profiles. AT_LOCATION gets a 50 radius and a 50 accuracy ceiling. NEAR_LOCATION keeps 100 and 100. Any other mode falls back to the near profile, because near is what every user has had so far. That fallback matters: the existing switch leaves the label null for unlisted modes, and I do not want a user on such a mode to suddenly lose reminders or get a null setting in the delivery log. So I collapse the mode into an effective mode first, AT_LOCATION only when the session says exactly that, otherwise NEAR_LOCATION. Radius, accuracy and label are then derived from that one value through small static helpers. They are static because the redemption suppressor is a static nested class and needs the same label logic.

The two constants become four: AT_ and NEAR_ versions of the radius and the accepted accuracy. Their doc comments are rewritten, because "radius given to every reminder fence" stops being true.

In `setupGeofencesInternal` the effective mode is computed right before the candidate lookup. The fence radius comes from it. The rest of candidate selection is untouched: the 500 by 500 area, the daily-limit filter, the nearest-first sort and the `MAX_GEOFENCE_COUNT` cap.

The harder part is fences that are already registered. The pass diffs the new set against `existingGeofences` using `CBGeofence` equality. A fence for the same place at the old radius may well compare equal to the new one; equality is probably id-based, but that still has to be checked. In that case a mode switch would leave every fence stuck at the old size until its place dropped out of the set. I need to know which radius the registered fences were built for.

Reading the radius back from the stored fences is one option. Keeping the last mode in a field is another. A field is lost on process restart, which is exactly when a stale set is most likely. Instead I keep the applied mode name in a small private `SharedPreferences` file obtained from the context.

When no name is stored, I treat the registered fences as NEAR_LOCATION, because every fence built before this change used the 100 radius. A near-location user upgrading therefore sees no re-registration at all.

When the stored mode differs from the effective one and there are existing fences, the whole new set goes to `addGeofences`. The location service replaces a fence whose request id is added again, so re-adding ids that already exist re-sizes them in place. Existing fences whose place is no longer in the set are removed by id, matched against a set of the new ids rather than by object equality, since equality is the thing I cannot trust here. I deliberately avoid `clearGeofences` followed by `addGeofences`. Both are probably asynchronous, and a clear that lands after the add would wipe the new fences. The existing diff path already issues removes and adds back to back, so remove-by-id plus add is the safe pattern. When the mode has not changed, the existing diff branch runs as before, and its comment stays accurate.

After the pass, the applied mode is written only if it changed. This covers every branch: fences cleared because no candidates remain, a first add into an empty set, and a re-sizing pass. A later pass with a non-empty set then knows the radius it is diffing against. The branch where alerts are off clears fences without touching the stored mode. When alerts come back on, existing fences are empty, so the first-add branch runs with the current radius. The store then records that mode if it differs.

In `onShowLocationReminderNotification` the effective mode and its label are computed after the trigger location is settled. The accuracy check uses the mode's accuracy and the distance check uses the mode's radius. The two suppressed logs and the delivered log put the mode's label under `EVENT_DATA_PROPERTY_SETTING`. The delivered event's alert text still uses `KLocationReminderNear`, since that is the message wording, not the setting. Delivery reads the mode at delivery time, so an alarm-delayed reminder under the forced window uses whatever mode is current when it fires. That fits the existing intent of rechecking everything at that point.

The redemption suppressor reads the session through `CBApiManager.getInstance().getUserSession()` and logs the same effective label. It keeps `KNearLocation` when there is no session. It is only called from delivery, where a session exists, but it is a public class and the guard costs nothing. Its constructor and the `NotificationSuppressor` interface stay unchanged, so the redeem screen's register and unregister calls keep working exactly as now.

Example one: an AT_LOCATION user, last fix accuracy 40, distance 80 from the place. Today the reminder is delivered, with setting "near location", from a fence of radius 100. Afterwards the fence is 50. Even if an event reaches delivery, 40 passes the accuracy check (below 50) but 80 is greater than 50, so it is suppressed and logged with the at-location label. A NEAR_LOCATION user with the same numbers is delivered exactly as today.

Example two: twelve fences are registered under near, and the user switches to at. On the next setup pass the stored name is "NEAR_LOCATION" (or missing), the effective mode is AT_LOCATION, and `alertModeChanged` is true. Say ten of the twelve places are still candidates and two new ones appear. The two stale ids are removed, all twelve new fences are added at radius 50, and "AT_LOCATION" is stored. The next pass diffs normally.

One edge case: nothing in this class reruns setup when the user flips the mode. Fences re-size on the next pass, which probably comes from app start, a dataset change, a significant location change or a delivered reminder. Until then the delivery checks already apply the new tolerance, so the stricter mode takes effect at once on the notification side.

Tests should pin down several things. The per-mode radius and accuracy, including an unknown mode falling back to near. A missing stored mode treated as near, so no re-registration. The changed-mode branch removing by id and adding the full set, with the mode stored only after the pass. The unchanged-mode branch keeping the existing diff behaviour. The setting label in the suppressed, delivered and redemption events following the mode.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -109,14 +110,32 @@
 	private static final long SERVICE_STOP_TIME_OF_DAY_MILLIS = (23 * 60 * 60 + 59 * 60) * 1000;
 
 	/**
-	 * Radius given to every reminder fence. It is also the largest distance GeoUtils.distance may
-	 * report between the current fix and the place before a reminder is suppressed.
-	 */
-	private static final float LOCATION_GEOFENCE_RADIUS = 100;
-	/**
-	 * A fix whose getAccuracy is this value or larger suppresses the reminder.
-	 */
-	private static final float LOCATION_REMINDER_ACCEPTED_ACCURACY = 100;
+	 * Radius given to reminder fences in near-location mode, and in any mode other than
+	 * at-location. It is also the largest distance GeoUtils.distance may report between the
+	 * current fix and the place before a near-location reminder is suppressed.
+	 */
+	private static final float NEAR_LOCATION_GEOFENCE_RADIUS = 100;
+	/**
+	 * In near-location mode, a fix whose getAccuracy is this value or larger suppresses the
+	 * reminder.
+	 */
+	private static final float NEAR_LOCATION_REMINDER_ACCEPTED_ACCURACY = 100;
+	/**
+	 * Radius given to reminder fences in at-location mode, and the largest distance between the
+	 * current fix and the place before an at-location reminder is suppressed.
+	 */
+	private static final float AT_LOCATION_GEOFENCE_RADIUS = 50;
+	/**
+	 * In at-location mode, a fix whose getAccuracy is this value or larger suppresses the
+	 * reminder.
+	 */
+	private static final float AT_LOCATION_REMINDER_ACCEPTED_ACCURACY = 50;
+
+	/**
+	 * Private preferences holding the alert mode the registered reminder fences were sized for.
+	 */
+	private static final String SETUP_PREFERENCES_NAME = "location_reminders_setup";
+	private static final String PREFERENCE_APPLIED_ALERT_MODE = "applied_alert_mode";
 	/**
 	 * A last known fix at least this old (60 s) is not used for setup; a new single fix is
 	 * requested instead.
@@ -149,6 +168,11 @@
 	 */
 	private final Object mJobScheduler;
 	private final CBGeofenceLocationProvider mGeofenceLocationProvider;
+	/**
+	 * Remembers which alert mode the registered reminder fences were built for, so a mode change
+	 * re-registers them with the new radius even across process restarts.
+	 */
+	private final SharedPreferences mSetupPreferences;
 
 	/**
 	 * Broadcast PendingIntent shared by every reminder fence; it is passed both when adding and
@@ -204,6 +228,7 @@
 
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mSetupPreferences = mContext.getSharedPreferences(SETUP_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			mJobScheduler = null;
@@ -368,6 +393,11 @@
 				}
 			}
 
+			// The alert mode decides the fence radius: a tighter fence for at-location reminders,
+			// the wider one for near-location reminders and any other mode.
+			final LocationAlertMode alertMode = getEffectiveAlertMode(session);
+			final float geofenceRadius = getGeofenceRadius(alertMode);
+
 			// Candidate places are looked up in a 500 by 500 area built around the chosen
 			// coordinates.
 			final CBArea viewport = new CBArea(locationLatitude, locationLongitude, 500, 500);
@@ -416,7 +446,7 @@
 						geofence.setName(location.getName());
 						geofence.setLatitude(location.getLatitude());
 						geofence.setLongitude(location.getLongitude());
-						geofence.setRadius(LOCATION_GEOFENCE_RADIUS);
+						geofence.setRadius(geofenceRadius);
 						geofence.setEvents(3);
 						geofence.setDuration(Geofence.NEVER_EXPIRE);
 						geofence.setNotificationDelay(0);
@@ -436,12 +466,44 @@
 
 			mLocationManager.getGeofences(CBGeofence.TYPE_LOCATION_REMINDER, existingGeofences);
 
+			// Fences registered before any mode was recorded were built with the near-location
+			// radius, so a missing value counts as near-location.
+			final String appliedAlertModeName = mSetupPreferences.getString(
+					PREFERENCE_APPLIED_ALERT_MODE,
+					LocationAlertMode.NEAR_LOCATION.name());
+			final boolean alertModeChanged = !alertMode.name().equals(appliedAlertModeName);
+
 			if (geofences == null || geofences.size() == 0) {
 				if (existingGeofences.size() > 0) {
 					mLocationManager.clearGeofences(mLocationGeofencePendingIntent, CBGeofence.TYPE_LOCATION_REMINDER, null);
 				}
 			} else {
 				if (existingGeofences.size() == 0) {
+					mLocationManager.addGeofences(new ArrayList<CBGeofence>(geofences), mLocationGeofencePendingIntent,
+							1, true, null);
+				} else if (alertModeChanged) {
+					// Every registered fence still has the old radius, so the whole new set is added
+					// again; the location service replaces a fence whose request id is added again.
+					// Existing fences whose place left the set are removed, matched by id because
+					// fence equality may not reflect the radius.
+					final Set<String> geofenceIds = new HashSet<String>(geofences.size());
+
+					for (CBGeofence geofence : geofences) {
+						geofenceIds.add(geofence.getId());
+					}
+
+					List<String> removeGeofenceIds = new ArrayList<String>();
+
+					for (CBGeofence existingGeofence : existingGeofences) {
+						if (!geofenceIds.contains(existingGeofence.getId())) {
+							removeGeofenceIds.add(existingGeofence.getId());
+						}
+					}
+
+					if (removeGeofenceIds.size() > 0) {
+						mLocationManager.removeGeofences(removeGeofenceIds, null);
+					}
+
 					mLocationManager.addGeofences(new ArrayList<CBGeofence>(geofences), mLocationGeofencePendingIntent,
 							1, true, null);
 				} else {
@@ -469,6 +531,12 @@
 								1, true, null);
 					}
 				}
+			}
+
+			// Records the mode the registered fences now match, so the next pass can diff against
+			// them.
+			if (alertModeChanged) {
+				mSetupPreferences.edit().putString(PREFERENCE_APPLIED_ALERT_MODE, alertMode.name()).apply();
 			}
 
 			if (callback != null) {
@@ -736,15 +804,22 @@
 				currentLocation = triggeredLocation;
 			}
 
-			// Example: accuracy 150 suppresses here. Accuracy 40 at a distance of 120 suppresses
-			// in the next branch. Accuracy 40 at distance 80 goes on to delivery.
-			if (Float.compare(currentLocation.getAccuracy(), LOCATION_REMINDER_ACCEPTED_ACCURACY) >= 0) {
+			// Tolerances and the logged setting follow the alert mode in effect at delivery time,
+			// which may differ from the mode the fence was built with.
+			final LocationAlertMode alertMode = getEffectiveAlertMode(session);
+			final String setting = getSettingLabel(mContext, alertMode);
+
+			// Example in near-location mode: accuracy 150 suppresses here. Accuracy 40 at a
+			// distance of 120 suppresses in the next branch. Accuracy 40 at distance 80 goes on to
+			// delivery. In at-location mode the same accuracy 40 at distance 80 is suppressed,
+			// since the limit there is 50.
+			if (Float.compare(currentLocation.getAccuracy(), getAcceptedAccuracy(alertMode)) >= 0) {
 				mLogger.logWithLocation(
 						new CBEvent(EventType.LOCATION_REMINDER_SUPPRESSED)
 								.setLocationData(new CBEventDataLocation().setId(locationId).setName(locationName))
 								.setUnstructuredData(new CBUnstructuredEventData()
 										.put(EVENT_DATA_PROPERTY_SUPPRESS_REASON, "Distance or accuracy tolerance")
-										.put(EVENT_DATA_PROPERTY_SETTING, mContext.getString(R.string.KNearLocation))),
+										.put(EVENT_DATA_PROPERTY_SETTING, setting)),
 						mWorkerHandler);
 			} else {
 				float distance = GeoUtils.distance(
@@ -753,13 +828,13 @@
 						geofence.getLatitude(),
 						geofence.getLongitude());
 
-				if (Float.compare(distance, LOCATION_GEOFENCE_RADIUS) > 0) {
+				if (Float.compare(distance, getGeofenceRadius(alertMode)) > 0) {
 					mLogger.logWithLocation(
 							new CBEvent(EventType.LOCATION_REMINDER_SUPPRESSED)
 									.setLocationData(new CBEventDataLocation().setId(locationId).setName(locationName))
 									.setUnstructuredData(new CBUnstructuredEventData()
 											.put(EVENT_DATA_PROPERTY_SUPPRESS_REASON, "Distance or accuracy tolerance")
-											.put(EVENT_DATA_PROPERTY_SETTING, mContext.getString(R.string.KNearLocation))),
+											.put(EVENT_DATA_PROPERTY_SETTING, setting)),
 							mWorkerHandler);
 				} else {
 					// Any registered suppressor blocks delivery. Each one is told about the place,
@@ -790,7 +865,7 @@
 									.setUnstructuredData(new CBUnstructuredEventData()
 											.put(EVENT_DATA_PROPERTY_ALERT,
 													String.format(mContext.getString(R.string.KLocationReminderNear), locationName))
-											.put(EVENT_DATA_PROPERTY_SETTING, mContext.getString(R.string.KNearLocation))),
+											.put(EVENT_DATA_PROPERTY_SETTING, setting)),
 							mWorkerHandler);
 
 					// Reruns setup so the place just reminded loses its fence when the daily limit
@@ -990,16 +1065,56 @@
 
 		@Override
 		public void onNotificationSuppressed(Context context, String locationId, String locationName) {
+			// The setting follows the user's alert mode; without a session the near-location
+			// label is kept.
+			final UserSession session = CBApiManager.getInstance().getUserSession();
+			final String setting = (session != null
+					? getSettingLabel(context, getEffectiveAlertMode(session))
+					: context.getString(R.string.KNearLocation));
+
 			CBLogger.getInstance().logWithLocation(
 					new CBEvent(EventType.LOCATION_REMINDER_SUPPRESSED)
 							.setLocationData(new CBEventDataLocation().setId(locationId).setName(locationName))
 							.setUnstructuredData(new CBUnstructuredEventData()
 									.put(EVENT_DATA_PROPERTY_SUPPRESS_REASON, "Redemption")
 									.put(EVENT_DATA_PROPERTY_REDEMPTION_LOCATION, mRedemptionLocation.getId())
-									.put(EVENT_DATA_PROPERTY_SETTING, context.getString(R.string.KNearLocation))),
+									.put(EVENT_DATA_PROPERTY_SETTING, setting)),
 					((CBApplication) CBApplication.getInstance()).getWorkerHandler());
 		}
 
+	}
+
+	/**
+	 * Maps the user's alert mode onto the two reminder profiles. Only AT_LOCATION gets the tight
+	 * profile; NEAR_LOCATION and every other mode keep the near-location values.
+	 */
+	private static final LocationAlertMode getEffectiveAlertMode(UserSession session) {
+		return session.getUserDetails().getLocationAlertMode() == LocationAlertMode.AT_LOCATION
+				? LocationAlertMode.AT_LOCATION
+				: LocationAlertMode.NEAR_LOCATION;
+	}
+
+	/**
+	 * Fence radius for an effective alert mode, also used as the delivery distance limit.
+	 */
+	private static final float getGeofenceRadius(LocationAlertMode alertMode) {
+		return alertMode == LocationAlertMode.AT_LOCATION ? AT_LOCATION_GEOFENCE_RADIUS : NEAR_LOCATION_GEOFENCE_RADIUS;
+	}
+
+	/**
+	 * Accuracy at or above which a fix suppresses a reminder in the given effective alert mode.
+	 */
+	private static final float getAcceptedAccuracy(LocationAlertMode alertMode) {
+		return alertMode == LocationAlertMode.AT_LOCATION
+				? AT_LOCATION_REMINDER_ACCEPTED_ACCURACY
+				: NEAR_LOCATION_REMINDER_ACCEPTED_ACCURACY;
+	}
+
+	/**
+	 * Setting label logged with suppressed and delivered reminders for an effective alert mode.
+	 */
+	private static final String getSettingLabel(Context context, LocationAlertMode alertMode) {
+		return context.getString(alertMode == LocationAlertMode.AT_LOCATION ? R.string.KAtLocation : R.string.KNearLocation);
 	}
 
 	/**
